When a list adapter has no elements, the screen shows only the header and footer, or nothing at all if neither is set. Users cannot tell an empty collection from a screen that failed to draw. Let a screen supply its own view to stand where the item rows would be for as long as the list has no elements. It should sit below the header and above the footer, and disappear once there is data. Adapters should be able to refresh its contents when it is bound. Screens that supply no such view must behave exactly as today.

The adapter's row count is the size of the held list, or zero when the list is null, plus one for a header and one for a footer. Nothing in that sum reacts to the list being empty. An adapter with neither header nor footer and no data reports 0 rows and draws blank space. With both set it reports 2, and the two extra views sit directly against each other with no word about why nothing is between them.

A screen can work around this today by putting a separate view over the list and toggling its visibility. That duplicates knowledge the adapter already has, since it holds the list, and such an overlay does not scroll with the header or make room for the footer. The other workaround is to borrow the footer slot for the message, which then has to be swapped back when a real footer is wanted. A row owned by the adapter avoids both.

So I add a third optional view, handled in the same manner as the header and footer: a field, a setter, a check for presence and a count of 0 or 1. The difference is that presence is not enough for it to appear. The row exists only while the view is set and the data count is zero, which is what isEmptyViewShown answers. A null list counts as empty, because the present count already treats null and size zero alike.

I want that condition in one place. The count, the view type and the binding all depend on it, and if they disagreed the list would ask for a row of one kind and bind another. A small private getDataCount takes over the null check from getItemCount, and both the sum and isEmptyViewShown use it. For an adapter with no empty view the sum gains a zero, so its row count is what it was.

Take a header, a footer and an empty list. At present the count is 1 + 0 + 1 = 2, with the footer at position 1. With an empty view set the count becomes 1 + 0 + 1 + 1 = 3: the header stays at 0, the empty row is at 1 and the footer moves to 2. The footer test compares the position with getItemCount() - 1, so it follows the new total without being touched.

Now take the same adapter with three elements. The data count is 3, isEmptyViewShown is false, and the total is 5, as now. Position 2 still maps to list index 1. The empty row and the item rows never exist together, so the shift from adapter position to list index needs no further term. That is also why the empty row stays out of getHeaderCount: adapters such as WorthCollectionAdapter add that number to a list position, and it must keep meaning the header alone.

In getItemViewType and onBindViewHolder the new check goes after the footer check. While the list is empty, the only position that is neither header nor footer is the empty row, so no position comparison is needed there. In the binding it must also come before the element lookup, because mList.get(index) on an empty list throws, and on a null list it fails even sooner. Returning early keeps both cases away from that line.

The row needs its own view type so that the RecyclerView never recycles it as an item. I take 12, the next value after the footer's 11. Some adapter may already return 12 for a layout of its own, which I should check before using an empty view there. It does no harm otherwise: onCreateViewHolder treats the type as the empty row only when hasEmptyView is true, and in every other case the request still reaches onCreateHolder as it does now.

For the holder I reuse HeaderViewHolder instead of introducing a new class. All that is required is a holder around a ready-made view. The staggered grid base class probably decides from the type or the holder which rows span the full width; that still has to be checked, and if it goes by type it may need to learn about the new one. The view also goes through detach, for the reason given beside that method: a view still attached to another ViewGroup cannot be added again.

Adapters that override getItemViewType need care. LikesPhotosAdapter does so and tests for the header itself. An override like that knows nothing of the new type, so if someone sets an empty view on such an adapter, the row would probably be created as an ordinary item. I cannot solve that from the base class without taking the override away, so the setter's comment states the duty: return TYPE_EMPTY while isEmptyViewShown is true and the position is neither header nor footer.

Notifications are the less obvious trap. Suppose there is no header or footer and the empty view is showing, so the count is 1. Three elements arrive and the count becomes 3, not 4. A caller that announces three insertions at position 0 describes a list of 4 rows, and RecyclerView treats such a mismatch as an inconsistency and may throw. Going between empty and filled therefore calls for notifyDataSetChanged. I leave that to the caller, as these accessors do no notifying of their own, and I say so where the view is set.

The last point is changing what the view says, for instance from a message about no results to one about a failed load. A holder keeps the view object it was created with, and a recycled one can come back after a different view has been set. Replacing the object is therefore a poor way to change the text. An onBindEmptyView hook, doing nothing by default like its footer counterpart, gives adapters a place to update the same view each time the row is bound.

There is also the moment before the first load, when the list is empty simply because nothing has arrived yet. The adapter cannot tell that apart from a finished load with no results. Because the view is optional, a screen can set it only once its first answer is in, and clearing it with null removes the row again. I prefer that to a separate loading flag, which would make the adapter track something it does not know.

Tests should pin down the counts and types for an empty list with and without header and footer, including 3 rows with the empty type at position 1 when all three views are set. A null list should give the same results as an empty one. With elements present, the count, types and list indexes should match an adapter that has no empty view. Binding the empty row should call onBindEmptyView and never onBindItemView, and with no empty view set, a request for type 12 should still reach onCreateHolder.

@@ -21,6 +21,9 @@
  * Adapter over a list with an optional header view (position 0, view type 10) and footer view
  * (last position, view type 11). Item rows are bound with their list index, which is the adapter
  * position less getHeaderCount().
+ *
+ * An optional empty view (view type 12) stands between the two in place of the item rows while the
+ * list holds no elements.
  */
 public abstract class RecyclerBaseAdapter<T> extends StaggeredGridRecyclerBaseAdapter<ABRecyclerViewHolder> {
 
@@ -30,11 +33,18 @@
      */
     public static final int TYPE_HEADER = 10;
     public static final int TYPE_FOOTER = 11;
+
+    /**
+     * Type of the row that holds the empty view. It is reported only while that row is shown, so
+     * an adapter without an empty view may still use this value for a layout of its own.
+     */
+    public static final int TYPE_EMPTY = 12;
 
     private Activity mActivity;
     private List<T> mList;
     private View mHeaderView;
     private View mFooterView;
+    private View mEmptyView;
 
     public RecyclerBaseAdapter(Activity activity, List<T> list) {
         mActivity = activity;
@@ -104,9 +114,52 @@
         return hasFooter() ? 1 : 0;
     }
 
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
+     * Sets the view shown in place of the item rows while the list holds no elements; null means
+     * no such row. It sits below the header and above the footer.
+     *
+     * The caller notifies the adapter. When the list goes from empty to filled or back, use
+     * notifyDataSetChanged: the empty row comes or goes along with the items, so a plain insert
+     * or remove notification would not match the new item count.
+     *
+     * The row keeps the view object it was created with, so contents that vary belong in
+     * onBindEmptyView rather than in a second view.
+     *
+     * A subclass that overrides getItemViewType must itself return TYPE_EMPTY while
+     * isEmptyViewShown() is true and the position is neither the header nor the footer.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+    }
+
+    public boolean hasEmptyView() {
+        return mEmptyView != null;
+    }
+
+    /** True while an empty view is set and there are no elements; a null list counts as empty. */
+    public boolean isEmptyViewShown() {
+        return hasEmptyView() && getDataCount() == 0;
+    }
+
+    /**
+     * Rows taken up by the empty view. They are not part of getHeaderCount(), which stays the
+     * offset between adapter positions and list indexes.
+     */
+    public int getEmptyCount() {
+        return isEmptyViewShown() ? 1 : 0;
+    }
+
+    private int getDataCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
     @Override
     public int getItemCount() {
-        return (mList == null ? 0 : mList.size()) + getHeaderCount() + getFooterCount();
+        return getHeaderCount() + getDataCount() + getEmptyCount() + getFooterCount();
     }
 
     @Override
@@ -118,6 +171,10 @@
         // the header it would be at position 3.
         if (hasFooter() && position == getItemCount() - 1) {
             return TYPE_FOOTER;
+        }
+        // With no elements, the one position that is neither header nor footer is the empty row.
+        if (isEmptyViewShown()) {
+            return TYPE_EMPTY;
         }
         return 0;
     }
@@ -134,10 +191,14 @@
         if (viewType == TYPE_FOOTER && hasFooter()) {
             return new FooterViewHolder(detach(mFooterView));
         }
+        if (viewType == TYPE_EMPTY && hasEmptyView()) {
+            // The empty row only needs a holder around a ready-made view, just as the header does.
+            return new HeaderViewHolder(detach(mEmptyView));
+        }
         return onCreateHolder(parent, viewType);
     }
 
-    /** A header or footer view may still hang in an old parent (e.g. after the list was rebuilt). */
+    /** A header, footer or empty view may still hang in an old parent (e.g. after a rebuild). */
     private static View detach(View view) {
         // A View can have only one parent, and Android throws IllegalStateException when a view
         // still attached to another ViewGroup is added again.
@@ -157,6 +218,11 @@
             onBindFooterView(holder.itemView);
             return;
         }
+        // There is no element behind the empty row, so it must not reach the list lookup below.
+        if (isEmptyViewShown()) {
+            onBindEmptyView(holder.itemView);
+            return;
+        }
         // For example, with a header, position 2 is list index 1, which is also the position
         // passed to onBindItemView.
         int index = position - getHeaderCount();
@@ -170,6 +236,10 @@
     protected void onBindHeaderView(View headerView) {
     }
 
+    /** Called each time the empty row is bound; override it to update what the empty view says. */
+    protected void onBindEmptyView(View emptyView) {
+    }
+
     protected void onBindFooterView(View footerView) {
     }
 }
